Long replies are cut to six lines and end in a highlighted "...全文", but the cut is rough. It always removes characters from the end of the sixth line until the suffix width is covered, even when that line is short and has plenty of room. Trailing spaces and the line break are counted as text, so the walk can eat into the fifth line. The rebuilt text is never checked, so it can still wrap to a seventh line. Truncated replies should keep as much of the sixth line as fits and never run past six lines.

The builder lays out a reply at maxWidth, and createLayout hands any layout with more than six lines to buildTruncatedLayout. That method takes getLineEnd(5), the end of the sixth line, as its starting point and asks findCutIndex how far back to go so that the removed text is at least as wide as "...全文". It then lays out content[0, end) plus the suffix once more and returns that, with a comment admitting that the line count of this second layout is not checked.

The first weakness is that the cut ignores how full the sixth line is. findCutIndex measures only the characters it removes, never the characters that stay, so a sixth line holding two characters followed by a line break is treated exactly like a line that runs edge to edge. Since the plain layout has more than six lines, a short sixth line is almost always one that ends in a hard break, which makes this the common case for replies written as several short paragraphs.

The second weakness follows from the first: the walk starts at the line end, which includes the line break and any trailing spaces. Those characters are part of content[start, end), their measured width is small, and the walk simply continues. With the sixth line "好的" plus a break, 12px per character and a 40px suffix, the two characters and the break cover 24px plus whatever the break measures, so unless the break alone measures 16px or more the loop steps into the fifth line and removes text there. The reply then shows five lines with its sixth line thrown away, although the suffix would have fitted comfortably after "好的".

The third weakness is the missing check. The suffix width comes from getTextBounds, which reports ink bounds, while the line breaker works with advances; for a line that is already full, a suffix whose ink is narrower than its advance can leave the rebuilt sixth line a few pixels too long, and the text wraps onto a seventh line. The comment in buildTruncatedLayout says as much, and nothing downstream in this class corrects it.

I want the sixth line to keep everything that still leaves room for the suffix. The cleanest way is to measure what remains on that line: take getLineStart(5) and the line end, strip trailing whitespace including the break, measure that span with the layout's paint, and subtract it from textWidth. Only the part of the suffix width that exceeds this free room has to be paid for by removing characters. When the free room is already enough, nothing is removed at all.

For measuring I switch everything to Paint.measureText, for both the suffix and the removed characters. Advance widths are what the line breaker uses, so the arithmetic agrees with the layout much better than getTextBounds did, and it removes the need for the shared Rect that findCutIndex kept overwriting. Rect then has no use left, so its import goes too.

findCutIndex itself gets a floor, the start of the sixth line, so the walk can never cross into the fifth line. It keeps the old guard that more than fifteen removed characters means the measurement is off, and the old fallback of cutting four characters, now clamped to the floor instead of silently keeping end when end is four or less. A requested width of zero or less returns end unchanged. I drop the throw-and-catch in favour of a plain loop condition; the exception only existed to reach the fallback, and the loop can no longer step below the floor, so measureText can no longer be given a negative index.

I considered simply stripping the trailing break and otherwise keeping the old walk, but that still removes four characters from a two-character line, which is the main visible waste. I also considered laying out candidates repeatedly from the start of the line and picking the longest that fits, but that costs a full layout per character on every long reply in a list, while measuring one span is cheap. The measured approach decides the cut in one pass, and a short verification loop covers the remaining disagreement.

That loop is the fix for the third weakness: after building the suffixed layout, while it still has more than MAX_LINES lines and end is above the line start, drop one more character and rebuild, at most eight times. Eight extra characters on top of the measured cut is generous for pixel-level mismatches while still bounding the work. If buildPlainLayout returns null the loop stops and null is returned, which matches how createLayout already treats a null plain layout.

Two edge cases deserve care. Cutting at an arbitrary char index can split a surrogate pair, leaving a lone high surrogate in front of the suffix, which is easy to hit with emoji in comments; after each cut I step back one more position when the char just before end is a high surrogate. And textWidth can be 0, since maxWidth is static and stays 0 until initMaxWidth runs; in that case free room is treated as zero so the behaviour degrades to the old "cover the full suffix width" rule rather than computing a negative room.

Two examples. For "好的" plus a break on the sixth line at a 600px width, the old code removes the break, both characters and at least one character of the fifth line; the new code trims the break, measures 24px used and 576px free, finds nothing to cut, and shows "好的...全文" on the sixth line. For a sixth line of fifty 12px characters filling 600px exactly, free room is 0, the missing 40px takes four characters (48px), so end is the line end minus four, the same result the old code gives for such a line. If the rebuilt text still wraps, one more character goes each round.

Around this the constants move into named fields: six lines, the suffix text, the fifteen-character guard, the four-character fallback and the eight extra cuts. createLayout compares against MAX_LINES instead of a literal 6, and the suffix string used by measuring and by the combined text is the same constant, which highlightSuffix then colors as before on its last two characters. The header comment and the createLayout comment are reworded to describe the new behaviour; render, initMaxWidth and the rest of the class stay as they are, so callers see the same methods with different truncation results only.

A test should pin down the short-sixth-line case keeping its text with no characters removed, a full sixth line losing just enough characters for the suffix, a sixth line ending in spaces and a break not carrying them before the suffix, an emoji straddling the cut not being split, and every truncated result reporting at most six lines. A reply of six lines or fewer must still come back as the plain layout, untouched.

@@ -1,14 +1,15 @@
 /*
  * Renders reply comments. For each Comment array it strips HTML from the last comment's reply
  * text, stores it as the shown content, and builds a text Layout at a static maximum width. Text
- * longer than six lines is rebuilt as its first six lines, cut short enough to end with a
- * highlighted suffix. The relative time string is set only when a layout was produced.
+ * longer than six lines is rebuilt as its first six lines followed by a highlighted suffix: the
+ * sixth line loses its trailing whitespace and line break, and only as many characters as the
+ * suffix cannot fit into the room left on that line; the result is checked again so that it does
+ * not wrap past six lines. The relative time string is set only when a layout was produced.
  */
 package com.tencent.reading.module.comment.layout;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,71 +36,126 @@
     * characters of the truncation suffix.
     */
    public static int highlightColor = AppGlobals.getApplication().getResources().getColor(2131099786);
+   /**
+    * Number of lines a reply may show before it is truncated.
+    */
+   private static final int MAX_LINES = 6;
+   /**
+    * Appended to truncated text. highlightSuffix colors its last two characters.
+    */
+   private static final String TRUNCATION_SUFFIX = "...全文";
+   /**
+    * Removing more characters than this for the suffix means the measurement went wrong.
+    */
+   private static final int MAX_CUT_CHARS = 15;
+   /**
+    * Characters removed when the suffix cannot be measured.
+    */
+   private static final int FALLBACK_CUT_CHARS = 4;
+   /**
+    * How many extra characters buildTruncatedLayout may drop while the rebuilt text still wraps
+    * past MAX_LINES.
+    */
+   private static final int MAX_EXTRA_CUTS = 8;
 
    protected ReplyContentBuilder() {
       super( 0,  null);
    }
 
    /**
-    * Walks start back one character at a time from end until the measured width of content[start,
-    * end) reaches width. For example, with a 40px suffix and 12px characters, four steps give 48px
-    * and start = end - 4. If more than 15 characters are needed, or subSequence fails because
-    * start went negative, it falls back to end - 4, or to end when end <= 4.
-    */
-   private int findCutIndex(final int width, final CharSequence content, int end, final Paint paint, final Rect rect) {
+    * Walks start back one character at a time from end, never below floor, until the measured
+    * advance width of content[start, end) reaches width. For example, with 40px still missing and
+    * 12px characters, four steps give 48px and start = end - 4. A width of 0 or less returns end
+    * unchanged. If more than MAX_CUT_CHARS characters would be needed, or floor is reached first,
+    * it falls back to fallbackCut.
+    */
+   private int findCutIndex(final float width, final CharSequence content, final int end, final int floor, final Paint paint) {
+      if (width <= 0) {
+         return end;
+      }
       int start = end;
-      try {
-         // The first pass always runs because w starts at 0. Later passes read the width that
-         // getTextBounds just wrote into rect.
-         for (int w = 0; w < width; w = rect.width()) {
-            start--;
-            final CharSequence temp = content.subSequence(start, end);
-            paint.getTextBounds(temp.toString(), 0, temp.length(), rect);
-         }
-         if (end - start > 15) {
-            // something must be wrong
-            throw new Exception("calculate may be wrong, lineEnd = " + end + " end = " + start);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-         if (end > 4) {
-            start = end - 4;
-         } else {
-            start = end;
-         }
+      float w = 0;
+      while (w < width && start > floor && end - start < MAX_CUT_CHARS) {
+         start--;
+         w = paint.measureText(content, start, end);
+      }
+      if (w < width) {
+         // something must be wrong: the line ran out or too many characters were needed
+         return fallbackCut(end, floor);
       }
       return start;
    }
 
+   /**
+    * Removes FALLBACK_CUT_CHARS characters from end, but never goes below floor.
+    */
+   private int fallbackCut(final int end, final int floor) {
+      if (end - FALLBACK_CUT_CHARS >= floor) {
+         return end - FALLBACK_CUT_CHARS;
+      }
+      return floor;
+   }
+
+   /**
+    * Moves lineEnd back over trailing whitespace, including line breaks, but not below lineStart.
+    */
+   private int trimLineEnd(final CharSequence content, final int lineStart, int lineEnd) {
+      while (lineEnd > lineStart && Character.isWhitespace(content.charAt(lineEnd - 1))) {
+         lineEnd--;
+      }
+      return lineEnd;
+   }
+
+   /**
+    * Steps end back by one when cutting there would split a surrogate pair.
+    */
+   private int keepSurrogatePair(final CharSequence content, final int floor, int end) {
+      if (end > floor && Character.isHighSurrogate(content.charAt(end - 1))) {
+         end--;
+      }
+      return end;
+   }
+
    private Layout buildTruncatedLayout(final Layout plainLayout, final CharSequence content, final int textWidth) {
-      final int defaultLineEnd = plainLayout.getLineEnd(5);
-      int end = defaultLineEnd;
+      final int lastLine = MAX_LINES - 1;
+      final int lineStart = plainLayout.getLineStart(lastLine);
+      // Trailing spaces and the line break of the last kept line are dropped, so the suffix
+      // follows the visible text instead of opening a new line.
+      final int lineEnd = trimLineEnd(content, lineStart, plainLayout.getLineEnd(lastLine));
+      int end;
 
       final Paint paint = plainLayout.getPaint();
       if (paint != null) {
-         final Rect rect = new Rect();
-
-         final String suffix = "...全文";
-         paint.getTextBounds(suffix, 0, suffix.length(), rect);
-         final int suffixWidth = rect.width();
-
-         // suffix width, calculate
+         final float suffixWidth = paint.measureText(TRUNCATION_SUFFIX);
          if (suffixWidth > 0) {
-            end = findCutIndex(suffixWidth, content, defaultLineEnd, paint, rect);
+            // Only the part of the suffix that does not fit into the room left on the last line
+            // has to be made up by removing characters.
+            final float usedWidth = paint.measureText(content, lineStart, lineEnd);
+            final float freeWidth = textWidth > 0 ? textWidth - usedWidth : 0;
+            end = findCutIndex(suffixWidth - Math.max(freeWidth, 0), content, lineEnd, lineStart, paint);
          } else {
-            if (end > 4) {
-               end -= 4;
-            }
+            end = fallbackCut(lineEnd, lineStart);
          }
       } else {
-         if (end > 4) {
-            end -= 4;
-         }
-      }
+         end = fallbackCut(lineEnd, lineStart);
+      }
+      end = keepSurrogatePair(content, lineStart, end);
+
+      Layout layout = buildSuffixedLayout(content, end, textWidth);
+      // Measured widths and the line breaker can disagree by a few pixels; drop one more
+      // character at a time while the rebuilt text still needs more than MAX_LINES lines.
+      int extraCuts = 0;
+      while (layout != null && layout.getLineCount() > MAX_LINES && end > lineStart && extraCuts < MAX_EXTRA_CUTS) {
+         end = keepSurrogatePair(content, lineStart, end - 1);
+         layout = buildSuffixedLayout(content, end, textWidth);
+         extraCuts++;
+      }
+      return layout;
+   }
+
+   private Layout buildSuffixedLayout(final CharSequence content, final int end, final int textWidth) {
       final CharSequence highlightPart = content.subSequence(0, end);
-      final String combinedString = new StringBuilder().append(highlightPart.toString()).append("...全文").toString();
-      // The combined text is laid out again without recursion through createLayout, so its line
-      // count is not re-checked.
+      final String combinedString = new StringBuilder().append(highlightPart.toString()).append(TRUNCATION_SUFFIX).toString();
       return buildPlainLayout(highlightSuffix(combinedString), textWidth, false);
    }
 
@@ -125,8 +181,8 @@
          return null;
       }
       final int lineCount = layout.getLineCount();
-      // Only text of seven or more lines is truncated; six lines or fewer keep the plain layout.
-      if (lineCount > 6) {
+      // Only text of more than MAX_LINES lines is truncated; shorter text keeps the plain layout.
+      if (lineCount > MAX_LINES) {
          return buildTruncatedLayout(layout, content, textWidth);
       }
       return layout;
